Pulling to refresh the nearby-services list searches around the location saved on the device, even when the fragment has already received a newer location fix. After a fix arrives the list shows services near the current position. A manual refresh then quietly replaces it with results for the older saved spot, so the list can jump backwards. A refresh should search around the latest fix the fragment has received since it was attached. It should fall back to today's behaviour (saved location, or no coordinates) only when no fix has come in yet.

Today a refresh goes through reFresh, which calls getServerList. getServerList ignores its four arguments and always calls request(-1.0, -1.0). That pair is the no-fix sentinel. When both values are negative, request sends the longitude and latitude stored in SpDevice, or empty strings when neither is stored. The location listener also calls request, with the fix it has just written into mCurrentLongitude and mCurrentLantitude. Both paths feed the same responseResult, and the latest reply replaces the adapter wholesale. So the order "fix, then refresh" ends with the list built from the saved position, not the fresh one. The main activity calls reFresh() on this fragment, so that ordering is an ordinary one.

The fragment already keeps the coordinates it needs. What it lacks is a reliable way to tell whether they are real. Both doubles start at 0.0, and 0.0 is a valid coordinate, so checking the values would not work. The field isFristLocation fits this role. It is already volatile, and onAttach already resets it to true, but nothing ever clears it. I will have the listener set it to false after it stores a non-null fix. getServerList will then pick between request(mCurrentLongitude, mCurrentLantitude) and the existing request(-1.0, -1.0). Giving the flag a meaning is cheaper and clearer than adding a second boolean that duplicates it.

I also considered having reFresh call request directly and leaving getServerList alone. But getServerList is the single place where the refresh path decides what to send, and its comment describes exactly that choice. Keeping the decision there means reFresh stays a one-line delegation and its public signature does not change. The main activity's call to reFresh() still compiles and still triggers one request without a new progress dialog. The only difference is the coordinates it sends. Saving the fix into SpDevice instead would change stored data that other screens probably read, so I am avoiding that.

Ordering matters for the flag. In the listener I assign mCurrentLantitude and mCurrentLongitude first and only then clear isFristLocation. Because the flag is volatile, any thread that sees false also sees the coordinates written before it. That holds even though the doubles themselves are not volatile. The callbacks and reFresh probably both run on the main thread anyway, but this order costs nothing.

Here is one example with saved values "116.3" and "39.8" and a fix at longitude 116.40, latitude 39.91. Under the present lines a refresh sends lon 116.3 and lat 39.8. Under the new lines it sends lon 116.40 and lat 39.91, the same pair the listener's own request sent. In a second example no fix has arrived yet and nothing is saved. Both versions send empty lon and lat, because isFristLocation is still true and the no-fix path is unchanged.

There are a few edge cases. A fix with both coordinates negative still falls into request's no-fix branches, exactly as it already does when the listener sends it, so refresh inherits that quirk rather than adding a new one. A null location is still dropped before the flag is touched, so it cannot mark a fix as present. The listener does not filter failed fixes, so whatever coordinates it stored are what a refresh reuses. After onStop the client stops, but the last fix stays in the fields and is reused on refresh until a newer one arrives. That is probably still closer to the user than the saved value. A detach and reattach resets the flag in onAttach, so the fragment does not reuse a fix from an earlier attachment.

Several comments become false and need mending. The class comment says each reFresh requests with no coordinates. The reFresh comment says it searches with the saved location rather than the last fix. The getServerList comment says it always issues the no-fix request. I will also document isFristLocation and note on the coordinate fields that reFresh reuses them.

A test should pin three behaviours. First, before any fix, reFresh sends the saved pair or empty strings, as today. Second, after onReceiveLocation with a non-null location, reFresh sends that location's longitude and latitude in (lon, lat) order. Third, a null location leaves the refresh on the no-fix path.

@@ -42,8 +42,9 @@
 import java.util.LinkedList;
 
 /**
- * Lists nearby services. It requests once on creation and on each reFresh with no coordinates,
- * then again on every location fix while the fragment is started.
+ * Lists nearby services. It requests once on creation with no coordinates, then again on every
+ * location fix while the fragment is started. Each reFresh requests with the last fix received
+ * since attach, or with no coordinates when no fix has arrived yet.
  */
 public class FindServerListFragment extends BaseFragment {
     private View rootView;
@@ -59,12 +60,16 @@
      */
     private int delayedLocation = 300000;
 
+    /**
+     * True until the first non-null fix arrives after attach. While it is true, mCurrentLantitude
+     * and mCurrentLongitude hold no usable fix and reFresh falls back to the no-fix request.
+     */
     private volatile boolean isFristLocation = true;
 
     private float mCurrentAccracy;
     /**
      * Coordinates of the last fix, written by MyLocationListener and passed to request in
-     * (longitude, latitude) order.
+     * (longitude, latitude) order. reFresh reuses them once isFristLocation is false.
      */
     private double mCurrentLantitude;
     private double mCurrentLongitude;
@@ -240,8 +245,8 @@
     }
 
     /**
-     * Searches with the saved location, not the last fix in mCurrentLantitude and
-     * mCurrentLongitude, and shows no new progress dialog.
+     * Searches with the last fix in mCurrentLantitude and mCurrentLongitude when one has arrived
+     * since attach, otherwise with the saved location, and shows no new progress dialog.
      */
     public void reFresh() {
         initView();
@@ -249,11 +254,16 @@
     }
 
     /**
-     * Ignores all four parameters and always issues the no-fix request.
+     * Ignores all four parameters. Issues the request with the last fix when one has arrived
+     * since attach, otherwise the no-fix request.
      */
     @SuppressLint("HandlerLeak")
     private void getServerList(String url, String value, String pageNum, int pullType) {
-        request(-1.0, -1.0);
+        if (isFristLocation) {
+            request(-1.0, -1.0);
+        } else {
+            request(mCurrentLongitude, mCurrentLantitude);
+        }
     }
 
 
@@ -269,6 +279,9 @@
                 mCurrentAccracy = location.getRadius();
                 mCurrentLantitude = location.getLatitude();
                 mCurrentLongitude = location.getLongitude();
+                // Cleared after the coordinates are stored, so reFresh never reads a half-written
+                // fix once it sees the flag as false.
+                isFristLocation = false;
 
                 //获取到经纬度后请求服务列表
                 request(mCurrentLongitude, mCurrentLantitude);
